The service can report when an audit trail was last archived and last purged, and it can initialize cleanup, but it offers no way to act on either time. An administrator who has archived the records has to leave the tool to mark the trail as archived and to delete the old records.

Callers should be able to record an archive time for a trail, optionally for one RAC instance, and to purge a trail, either only up to the archived point or completely. Both must work on container databases. Existing cleanup checks and initialization must keep behaving as they do today.

The service covers the two ends of the audit cleanup cycle and leaves out the middle. It can ask whether cleanup is initialized, and it can initialize it through INIT_CLEANUP. It also looks for past purges by searching the unified trail for calls to DBMS_AUDIT_MGMT.CLEAN_AUDIT_TRAIL. The settings model reads the last archive timestamps and the last purge times from it, yet neither of those times can be moved from here.

Two operations close that gap, and DBMS_AUDIT_MGMT has a procedure for each. SET_LAST_ARCHIVE_TIMESTAMP records how far a trail has been archived, and CLEAN_AUDIT_TRAIL deletes records, either up to that recorded point or all of them. I want them as two separate methods. Archiving happens outside this class, so an administrator may well record the time now and purge later, and a combined call would force both at once.

Both procedures take the same leading arguments as the two cleanup calls that exist now: the trail type and, on a container database, the container. That argument list is currently spelled out by hand three times, once in isAuditCleanUpInitialized and twice in initAuditCleanUp, each time with its own cdb test. Two more blocks would make five copies, each of which has to remember to check its operands. I prefer one private helper, trailArguments, which checks the operands with plsqlOperand and returns the finished text, and I move the existing blocks onto it as well.

Moving the existing blocks is safe only if the point of checking stays right. In initAuditCleanUp the check comes first and a bad operand reaches the caller as SQLException. Calling the helper first keeps that: nothing is sent to the database before the operands pass.

isAuditCleanUpInitialized needs more care. Today it builds the text outside the try and checks the operands inside it, before a connection is obtained. The method declares no SQLException, and the helper throws one, so the text has to be built inside the try. A value such as "A B" fails the pattern, lands in the same handler and gives false, exactly as now, and still before any connection is requested.

As a concrete case for initialization, take auditType DBMS_AUDIT_MGMT.AUDIT_TRAIL_UNIFIED, containerOption DBMS_AUDIT_MGMT.CONTAINER_CURRENT and cdb true. The present INIT_CLEANUP call lists the trail type, then default_cleanup_interval=> ?, then the container. Under the new lines the container comes directly after the trail type and the interval is last. All three are named arguments, so the order does not matter to PL/SQL, and there is still exactly one placeholder, so the binding of the interval is untouched. With cdb false, the container is absent from both calls before and after.

For the purge with the same operands and the archived-only choice, the block reads BEGIN DBMS_AUDIT_MGMT.CLEAN_AUDIT_TRAIL(audit_trail_type => DBMS_AUDIT_MGMT.AUDIT_TRAIL_UNIFIED, container => DBMS_AUDIT_MGMT.CONTAINER_CURRENT, use_last_arch_timestamp => TRUE); END;. The flag is a Java boolean that becomes one of two fixed words. I write it into the text because the parameter is a PL/SQL BOOLEAN, which the existing check already has to work around by copying its result into a varchar2. The purge therefore has no bind values at all. Today the service already has a method that runs such a block, loadUnifiedAuditFiles.

The name of the purge procedure deserves a constant. Both purge queries find earlier purges with a LIKE on the SQL text, and that comparison is case-sensitive in a default session and depends on the exact spelling with the package prefix. If the purge block ever wrote the name differently, for instance in lower case, the purge would work and then not turn up as the last purge. Using CLEAN_AUDIT_TRAIL in the block and in both patterns ties them together. The patterns themselves expand to the same text as before, so those two queries return what they return now. Whether a purge shows up there still depends on the target auditing the call, which is no different from a purge started elsewhere.

For the archive time I take text in the form YYYY-MM-DD HH24:MI:SS and bind it as a string inside TO_TIMESTAMP. The alternative is a timestamp-typed parameter, but I would then have to confirm that the Sql input types include one; STRING and INT are already in use in this class. A bound string also keeps the time out of the block's text. For example, 2024-03-01 00:00:00 travels as the first bind value.

The archive time carries no zone. The timestamps that the service reports are probably formatted with an offset, so passing one back unmodified, such as 2024-03-01 00:00:00 +00:00, does not fit the mask and the database rejects it. I think that is better than silently dropping the offset, and the comment on the method states the expected form. Which zone the package assumes for each kind of trail still has to be checked against its documentation before a page offers this to users.

The RAC instance is optional. Given null, the argument is left out altogether and the package default applies. Given 2, the block gains rac_instance_number => ? and the value is bound as the second parameter, after the time. The placeholders and the addParameter calls are both guarded by the same null test, and the time always comes first, so their order cannot drift apart.

Both new methods let SQLException through instead of logging it and returning a flag. A purge deletes data, and a caller has to know when it has not happened. That matches initAuditCleanUp, not the check, which turns failures into false. I also do not initialize cleanup on the caller's behalf before purging: that requires an interval which the purge has no sensible value for, and a caller that needs it can already ask for it.

Callers of the present methods see no difference. The settings model passes an audit type, a container option and its cdb flag to the check and to initialization, and both signatures stay as they are. The new methods take their common arguments in the same order, with cdb last, so they read alike from that side. The class comment lists the writes the service performs, so it has to mention recording the archive time and purging.

Tests should pin the text and the binds. For the helper's effect, I would check each of the four blocks with cdb true and with cdb false, where the container must not appear even if an option is passed. For the archive call, a null instance must give one bind and an instance of 2 must give two in the right order. For the purge, both flag values matter, since confusing them would delete unarchived records. Finally, an operand such as "A B" must give false from the check and SQLException from the other three, with nothing executed.

@@ -5,8 +5,9 @@
  * cover the audit mode, the last archive and purge times, audit tablespace usage, and audit record
  * counts by component or by policy over a window of days; one of them reads a metric from the
  * repository rather than from the target. The writes move an audit trail to a tablespace, load
- * unified audit files, and check or start audit cleanup through DBMS_AUDIT_MGMT, where
- * caller-supplied PL/SQL constants must match a pattern before they are spliced into a block.
+ * unified audit files, record how far a trail has been archived, purge a trail, and check or
+ * start audit cleanup through DBMS_AUDIT_MGMT, where caller-supplied PL/SQL constants must match
+ * a pattern before they are spliced into a block.
  */
 package oracle.sysman.db.audit.service;
 
@@ -47,6 +48,13 @@
      */
     private static final Pattern PLSQL_OPERAND =
         Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)*|-?[0-9]+");
+
+    /**
+     * The purge procedure. The last purge queries search the audited SQL text for this exact
+     * spelling, so purgeAuditTrail must call the procedure by the same text to be found by them.
+     */
+    private static final String CLEAN_AUDIT_TRAIL =
+        "DBMS_AUDIT_MGMT.CLEAN_AUDIT_TRAIL";
 
     /**
      * Statements are held per instance and created in the constructor; the parameterised ones
@@ -121,7 +129,7 @@
                 "FROM UNIFIED_AUDIT_TRAIL " +
                 "WHERE OBJECT_NAME='DBMS_AUDIT_MGMT' " +
                 "AND OBJECT_SCHEMA ='SYS' " +
-                "AND SQL_TEXT LIKE '%DBMS_AUDIT_MGMT.CLEAN_AUDIT_TRAIL%' " +
+                "AND SQL_TEXT LIKE '%" + CLEAN_AUDIT_TRAIL + "%' " +
                 "ORDER BY EVENT_TIMESTAMP DESC) " +
                 "WHERE rownum < 2"
         ;
@@ -150,7 +158,7 @@
                 "    FROM UNIFIED_AUDIT_TRAIL " +
                 "    WHERE OBJECT_NAME='DBMS_AUDIT_MGMT' " +
                 "    AND OBJECT_SCHEMA ='SYS' " +
-                "    AND SQL_TEXT LIKE '%DBMS_AUDIT_MGMT.CLEAN_AUDIT_TRAIL%' " +
+                "    AND SQL_TEXT LIKE '%" + CLEAN_AUDIT_TRAIL + "%' " +
                 "    ORDER BY EVENT_TIMESTAMP DESC " +
                 "    ) " +
                 "  ) " +
@@ -692,27 +700,17 @@
                                              boolean cdb) {
 
         boolean output = false;
-        // A PL/SQL BOOLEAN cannot be read back as a VARCHAR out parameter, so the block copies the
-        // result into y as 'TRUE' or 'FALSE' and assigns y to the only placeholder, index 1.
-        String sql =
-            " DECLARE x BOOLEAN; y varchar2(200);" + "BEGIN x:= DBMS_AUDIT_MGMT.IS_CLEANUP_INITIALIZED( ";
-
-        sql = sql + "audit_trail_type =>  " + auditType;
-        if (cdb) {
-            sql = sql + " , container=> " + containerOption;
-        }
-        sql =
-                sql + "); IF x THEN y := 'TRUE'; ELSE y :='FALSE'; END IF; ? := y;" +
-                "END;";
-
         CallableStatement callStmt = null;
         try {
-            // The text is spliced into the block above and checked here, before prepareCall, so a
-            // value that fails the pattern is never executed.
-            plsqlOperand(auditType);
-            if (cdb) {
-                plsqlOperand(containerOption);
-            }
+            // A PL/SQL BOOLEAN cannot be read back as a VARCHAR out parameter, so the block copies
+            // the result into y as 'TRUE' or 'FALSE' and assigns y to the only placeholder, index
+            // 1. The text is built inside the try so that a bad operand also ends up as false.
+            String sql =
+                "DECLARE x BOOLEAN; y varchar2(200); " +
+                "BEGIN x := DBMS_AUDIT_MGMT.IS_CLEANUP_INITIALIZED(" +
+                trailArguments(auditType, containerOption, cdb) +
+                "); IF x THEN y := 'TRUE'; ELSE y := 'FALSE'; END IF; ? := y; " +
+                "END;";
             EMConnection conn =
                 (EMConnection)DbUtil.getTargetConnection(getTargetName(),
                                                          getTargetType());
@@ -744,25 +742,13 @@
                                  String cleanUpInterval,
                                  boolean cdb) throws SQLException {
 
-        // Validation happens before any SQL text is built, so a bad operand raises SQLException to
-        // the caller and nothing runs.
-        plsqlOperand(auditType);
-        if (cdb) {
-            plsqlOperand(containerOption);
-        }
+        // Validation happens while the shared arguments are built, so a bad operand raises
+        // SQLException to the caller and nothing runs.
+        String arguments = trailArguments(auditType, containerOption, cdb);
         String sql =
-            "BEGIN IF    NOT DBMS_AUDIT_MGMT.IS_CLEANUP_INITIALIZED(audit_trail_type => " +
-            auditType;
-        if (cdb) {
-            sql = sql + " , container => " + containerOption;
-        }
-        sql = sql + ")  THEN DBMS_AUDIT_MGMT.INIT_CLEANUP(audit_trail_type => " + auditType +
-            " , ";
-        sql = sql + " default_cleanup_interval=> ? ";
-        if (cdb) {
-            sql = sql + " , container => " + containerOption;
-        }
-        sql = sql + ");  END IF; END;";
+            "BEGIN IF NOT DBMS_AUDIT_MGMT.IS_CLEANUP_INITIALIZED(" + arguments +
+            ") THEN DBMS_AUDIT_MGMT.INIT_CLEANUP(" + arguments +
+            ", default_cleanup_interval=> ?); END IF; END;";
 
         Sql initAuditCleanupSql =
             new Sql(sql, Sql.RunsAgainst.TargetDatabase, Sql.SqlType.PLSQL);
@@ -775,6 +761,71 @@
     }
 
     /**
+     * Records the time up to which an audit trail has been archived. lastArchiveTime is text in
+     * the form YYYY-MM-DD HH24:MI:SS without a zone; text that does not fit raises SQLException
+     * from the database. A null racInstance leaves the instance to the package default.
+     */
+    public void setLastArchiveTimestamp(String auditType,
+                                        String containerOption,
+                                        String lastArchiveTime,
+                                        Integer racInstance,
+                                        boolean cdb) throws SQLException {
+        String sql =
+            "BEGIN DBMS_AUDIT_MGMT.SET_LAST_ARCHIVE_TIMESTAMP(" +
+            trailArguments(auditType, containerOption, cdb) +
+            ", last_archive_time => TO_TIMESTAMP(?, 'YYYY-MM-DD HH24:MI:SS')";
+        if (racInstance != null) {
+            sql = sql + ", rac_instance_number => ?";
+        }
+        sql = sql + "); END;";
+
+        Sql setLastArchiveSql =
+            new Sql(sql, Sql.RunsAgainst.TargetDatabase, Sql.SqlType.PLSQL);
+        // The parameters are added in the order of their placeholders: time first, then instance.
+        setLastArchiveSql.addParameter(Sql.InputDataType.STRING,
+                                       lastArchiveTime);
+        if (racInstance != null) {
+            setLastArchiveSql.addParameter(Sql.InputDataType.INT,
+                                           racInstance.intValue());
+        }
+        DbUtil.executeSql(getTargetName(), getTargetType(),
+                          setLastArchiveSql);
+    }
+
+    /**
+     * Deletes audit records of one trail. With onlyArchived true, only records older than the last
+     * archive timestamp are deleted; with false, the whole trail is emptied. Errors reach the
+     * caller, so a normal return means that the purge call completed.
+     */
+    public void purgeAuditTrail(String auditType, String containerOption,
+                                boolean onlyArchived,
+                                boolean cdb) throws SQLException {
+        String sql =
+            "BEGIN " + CLEAN_AUDIT_TRAIL + "(" +
+            trailArguments(auditType, containerOption, cdb) +
+            ", use_last_arch_timestamp => " +
+            (onlyArchived ? "TRUE" : "FALSE") + "); END;";
+        DbUtil.executeSql(getTargetName(), getTargetType(),
+                          new Sql(sql, Sql.RunsAgainst.TargetDatabase,
+                                  Sql.SqlType.PLSQL));
+    }
+
+    /**
+     * Builds the arguments shared by the DBMS_AUDIT_MGMT calls: the trail type and, only when cdb
+     * is true, the container. Each operand is checked before it becomes part of the text.
+     */
+    private static String trailArguments(String auditType,
+                                         String containerOption,
+                                         boolean cdb) throws SQLException {
+        String arguments = "audit_trail_type => " + plsqlOperand(auditType);
+        if (cdb) {
+            arguments =
+                    arguments + ", container => " + plsqlOperand(containerOption);
+        }
+        return arguments;
+    }
+
+    /**
      * Throws SQLException for null or for any text not fully matched by PLSQL_OPERAND; otherwise
      * returns the value unchanged.
      */
